Inline video playback in the recommended list is unreliable. Tapping a video while another was picked by scrolling leaves both marked as playing, a video below a picture post never starts by itself, and after a reload the old positions point at unrelated posts.

At most one post should be playing. When scrolling stops, the current video should carry on while at least half of it is on screen; otherwise the first video that is half visible takes over, or playback stops. Reloading, showing the empty or error page, opening the full-screen player or leaving the tab should leave nothing marked.

The list keeps two memories of what is playing. The scroll listener writes lastCheckPosition, the child click listener writes lastPosition, and neither reads the other's value. Each clears only the flag it set itself, so the rule that one post plays at a time holds within each listener but not across the two. That is the root of most of what goes wrong here.

Take a list where scrolling comes to rest with a video at position 2 as the first visible row. The present lines set its play state and store 2 in lastCheckPosition. The user then taps the video at position 3. lastPosition is still -1, so the clearing step is skipped, row 3 gets its flag and row 2 keeps its own. Both posts now report isPlayState as true. With one shared position, the tap finds 2 recorded, clears it, then marks 3, and only row 3 is flagged.

The second weakness is which row scrolling considers. The listener looks only at findFirstVisibleItemPosition and returns if that row is not type 0. With a picture post at position 0 and a video at position 1 entirely on screen, an idle event looks at 0, sees a non-video and does nothing. That early return also leaves the previously marked video flagged, however far away it is, and the player is released only when the first row has moved more than 2 down or more than 4 up.

The third weakness is reloading. Neither position is reset when setNewData replaces the rows. If lastCheckPosition is 0 before the reload and the list rests at row 0 afterwards, the inequality in the idle check is false and no video is marked at all. A leftover lastPosition is just as wrong: the size check only proves that the index exists, not that it still names the same post, so the next tap may clear a flag on something unrelated.

I considered having each listener clear the other's position as well. That would cure the double mark, but it would leave two variables to keep in step in every place that resets them, and the choice of row would stay as narrow as it is. A single playingPosition, changed only through a few small methods, makes the rule hold by construction. I keep it as a data index, since the click callback already delivers one and the present code adds the header count only when it notifies.

For the scroll choice I walk from the first to the last visible row and take the first video with at least half of it showing. Half is measured against the smaller of the row height and the list height, because a row more than twice as tall as the list could never show half of itself. Take a list 1600 pixels high with two video rows of 900, the first having 400 pixels left on screen. It needs 450, so it fails, and the next one, spanning 400 to 1300, is chosen. The present lines would mark the first, since it is still the first visible row.

The current video gets priority before that walk begins. If the user taps the second of two visible videos and then nudges the list, taking the first candidate every time would steal playback from the one just chosen. So an idle event first asks whether the playing row is still half visible and, if it is, leaves everything alone without a redraw. When it is not and no other video qualifies, playback stops, which replaces the distance thresholds with a direct question about what is on screen.

Switching rows releases the player, clears the old flag, and then sets the new flag and redraws. The scroll path already does a release followed by a notify when it jumps far enough, so the order is not new. It is new for taps and for short scrolls. I expect the adapter to prepare playback when it binds a row whose play state is true, but that should be checked on a device, since binding happens in the adapter.

Tapping the row that is already playing needs a little care. Today it ends with the flag set and the row redrawn. I keep that result: when the position is unchanged nothing is stopped, the flag is set again and the row is notified. The scroll path never reaches that point for the same row, because it returns early while the video is on screen.

Wherever the player is released outside these methods, the mark has to go too, otherwise the rule about keeping the current video would protect one that is no longer running. That covers opening the full-screen player and onInvisible. Both release unconditionally today and I leave those calls as they are, clearing the mark right after. In the click handler toVideoPlayer still runs first, so whatever it reads from the rows is read before the flag changes.

The response handler needs the same discipline. Before new rows replace the old ones I stop playback, while the index still refers to the old data. The empty layout, both for status 2000 on a refresh and for any other unexpected status, and the error layout on a failed refresh also stop it, as the list is then no longer what the user is looking at. A load-more that succeeds only appends, so existing indexes stay valid and the video goes on. I do this when the response arrives instead of at the start of refresh, because the user can still scroll or tap while the request is running. CommunityFragment calls refresh from outside, and its signature does not change.

Some positions are not posts at all. An empty list gives -1 from the layout manager, a header gives a negative data index once the header count is subtracted, and a load-more footer lies past the end of the data. The visibility check rejects anything outside the data range before reading the item type, so the walk needs no special cases. Clearing keeps the size check that exists today, in case rows disappear by some other route. The methods take the RecyclerView handed to the callback, as the listener does now, so they do not rely on the bound field during teardown.

There are limits I accept. Nothing starts by itself right after loading or on returning to the tab; it takes a scroll that comes to rest or a tap, which is how the list starts playback now. Padding on the list is not subtracted in the half-visible sum, which matters only if the layout has a large one.

A test should pin the rule that no sequence of scrolls and taps leaves more than one row with isPlayState true. Beyond that I want cases for a picture post above a fully visible video, a tapped second video surviving a small scroll, a video scrolled away with only pictures left, and a reload at row 0 followed by an idle event that marks the new row 0 if it is a video. The threshold deserves one case on each side: 450 of 900 pixels keeps playing and 449 does not.

@@ -5,7 +5,9 @@
  * built lazily by getCommunityAdapter, so every other method reaches the adapter through that
  * getter rather than the field. pagerIndex and isRefresh decide whether a response replaces or
  * appends the list, and refresh resets both. Clicks open either the post details screen or the
- * video player, while a scroll listener moves the play state to the first visible video item.
+ * video player. At most one post is marked as playing: a tap marks the tapped video, and when
+ * scrolling stops the marked video is kept while at least half of it is on screen, otherwise the
+ * first video that is half visible takes over.
  */
 package com.quatenor.eduol.feature.community;
 
@@ -59,14 +61,10 @@
      */
     private boolean isReFreshModel = false;
     /**
-     * Adapter position that the scroll listener last marked as playing; -1 until the first idle
-     * check.
-     */
-    private int lastCheckPosition = -1;
-    /**
-     * Adapter position that a child click last marked as playing; -1 means none yet.
-     */
-    private int lastPosition = -1;
+     * Data index (header views not counted) of the only post marked as playing, whether a tap or
+     * scrolling marked it; NO_POSITION while nothing is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private CommunityRecommendedAdapter communityAdapter;
     /**
      * Video posts last handed to the video player; rebuilt from the adapter data on each video
@@ -197,8 +195,9 @@
                         case 0:
                             toVideoPlayer(position);
                             // The list's inline player is released once the full-screen player has
-                            // been started.
+                            // been started, so no row may stay marked as playing either.
                             getCommunityAdapter().getPlayer().release();
+                            clearPlayingMark();
                             break;
                     }
                 }
@@ -217,20 +216,8 @@
                 if (communityAdapter.getItem(position).getItemType() != 0)
                     return;
 
-                // Clears the previous item's play flag only if that position still exists; e.g.
-                // lastPosition 12 is skipped when a refresh left 10 items.
-                if (lastPosition != -1 && lastPosition <= communityAdapter.getData().size() - 1) {
-                    communityAdapter.getItem(lastPosition).setPlayState(false);
-                    CommunityRecommendedAdapter adapter1 = communityAdapter;
-                    // Data indexes exclude header views, so the header count is added to get the
-                    // RecyclerView position to redraw.
-                    adapter1.notifyItemChanged(lastPosition + adapter1.getHeaderLayoutCount());
-                }
-                communityAdapter.getItem(position).setPlayState(true);
-                CommunityRecommendedAdapter adapter1 = communityAdapter;
-                adapter1.notifyItemChanged(position + adapter1.getHeaderLayoutCount());
-
-                lastPosition = position;
+                // A tap wins over whatever is playing, including a video picked by scrolling.
+                startPlaying(position);
             });
 
 
@@ -238,44 +225,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    boolean isTop = !recyclerView.canScrollVertically(-1);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // Acts only when scrolling has stopped and the first visible item differs from
-                    // the one last checked.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCheckPosition != firstItemPosition) {
-                        // Releases the player when the first item moved more than 2 down or more
-                        // than 4 up; e.g. from 3 to 6 releases (6-3=3), while from 8 to 5 does not
-                        // (8-5=3, not above 4).
-                        if ((firstItemPosition - lastCheckPosition) > 2
-                                || (lastCheckPosition - firstItemPosition) > 4
-                        ) {
-                            getCommunityAdapter().getPlayer().release();
-                        }
-                        //没有播放器不显示
-                        if (communityAdapter.getItem(firstItemPosition) != null
-                                &&
-                                communityAdapter.getItem(firstItemPosition)
-                                        .getItemType() != 0)
-                            return;
-
-                        // If the new first item was not a video, the method already returned and
-                        // lastCheckPosition keeps its old value; here play state moves from the
-                        // old checked item to the new first item, skipping a stale old position.
-                        if (lastCheckPosition != -1 && lastCheckPosition <= communityAdapter.getData().size() - 1) {
-                            communityAdapter.getItem(lastCheckPosition).setPlayState(false);
-                            CommunityRecommendedAdapter adapter1 = communityAdapter;
-                            adapter1.notifyItemChanged(lastCheckPosition + adapter1.getHeaderLayoutCount());
-                        }
-
-                        if (communityAdapter != null
-                                && communityAdapter.getItem(firstItemPosition) != null) {
-                            communityAdapter.getItem(firstItemPosition).setPlayState(true);
-                        }
-                        CommunityRecommendedAdapter adapter =  communityAdapter;
-                        adapter.notifyItemChanged(firstItemPosition + adapter.getHeaderLayoutCount());
-                        lastCheckPosition = firstItemPosition;
+                    // Acts only when scrolling has stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updatePlayingVideo(recyclerView);
                     }
                 }
 
@@ -289,6 +241,90 @@
         return communityAdapter;
     }
 
+
+    /**
+     * Decides what plays once scrolling has stopped: the marked video carries on while it is still
+     * on screen, otherwise the first video on screen takes over, and without one playback stops.
+     */
+    private void updatePlayingVideo(RecyclerView recyclerView) {
+        if (isVideoOnScreen(recyclerView, playingPosition)) return;
+
+        int position = findFirstVideoOnScreen(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            startPlaying(position);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Returns the data index of the topmost video that counts as on screen, or NO_POSITION.
+     */
+    private int findFirstVideoOnScreen(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = getCommunityAdapter().getHeaderLayoutCount();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastItemPosition; i++) {
+            if (isVideoOnScreen(recyclerView, i - headerCount)) {
+                return i - headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the post at this data index is a video with at least half of its row visible. A row
+     * taller than the list only has to cover half of the list.
+     */
+    private boolean isVideoOnScreen(RecyclerView recyclerView, int position) {
+        // Headers, the load-more footer and NO_POSITION all fall outside the data range.
+        if (position < 0 || position >= getCommunityAdapter().getData().size()) return false;
+        if (getCommunityAdapter().getData().get(position).getItemType() != 0) return false;
+
+        View itemView = recyclerView.getLayoutManager()
+                .findViewByPosition(position + getCommunityAdapter().getHeaderLayoutCount());
+        if (itemView == null) return false;
+
+        int visibleHeight = Math.min(itemView.getBottom(), recyclerView.getHeight())
+                - Math.max(itemView.getTop(), 0);
+        return visibleHeight > 0
+                && visibleHeight * 2 >= Math.min(itemView.getHeight(), recyclerView.getHeight());
+    }
+
+    /**
+     * Marks the video at this data index as the only playing one and redraws its row.
+     */
+    private void startPlaying(int position) {
+        if (playingPosition != position) {
+            stopPlaying();
+        }
+        playingPosition = position;
+        getCommunityAdapter().getData().get(position).setPlayState(true);
+        // Data indexes exclude header views, so the header count is added to get the RecyclerView
+        // position to redraw.
+        getCommunityAdapter().notifyItemChanged(position + getCommunityAdapter().getHeaderLayoutCount());
+    }
+
+    /**
+     * Releases the player and removes the mark; does nothing when no post is marked.
+     */
+    private void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        getCommunityAdapter().getPlayer().release();
+        clearPlayingMark();
+    }
+
+    /**
+     * Takes the play state off the marked post and redraws its row, without touching the player.
+     */
+    private void clearPlayingMark() {
+        int position = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getCommunityAdapter().getData().size()) {
+            getCommunityAdapter().getData().get(position).setPlayState(false);
+            getCommunityAdapter().notifyItemChanged(position + getCommunityAdapter().getHeaderLayoutCount());
+        }
+    }
 
     public void refresh() {
         // Load-more is switched off while page 1 reloads; the success branch then replaces the
@@ -316,6 +352,9 @@
                         case 1://成功
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                // The marked index belongs to the old rows, so playback stops
+                                // before they are replaced.
+                                stopPlaying();
                                 getCommunityAdapter().setNewData(formatLoadMoreData(response.getV().getRows()));
                                 // Turns load-more off when the first page is too short to fill the
                                 // list.
@@ -328,12 +367,14 @@
                             break;
                         case 2000:
                             if (isRefresh) {
+                                stopPlaying();
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getCommunityAdapter().loadMoreEnd(true);
                             }
                             break;
                         default:
+                            stopPlaying();
                             getStatusLayoutManager().showEmptyLayout();
                             LogUtils.e("xinyi", "getCounselList:empty");
                             break;
@@ -344,6 +385,7 @@
                     // increment, so if page 3 fails pagerIndex returns to 2 and the next load-more
                     // asks for 3 again.
                     if (isRefresh) {
+                        stopPlaying();
                         getStatusLayoutManager().showErrorLayout();
                     } else {
                         pagerIndex = pagerIndex - 1;
@@ -423,9 +465,10 @@
     //fragment从可见到不可见时调用
     @Override
     public void onInvisible() {
-        // Runs when the fragment turns invisible, releasing the player as well as pausing the
-        // adapter.
+        // Runs when the fragment turns invisible, releasing the player and its mark as well as
+        // pausing the adapter.
         getCommunityAdapter().getPlayer().release();
+        clearPlayingMark();
         getCommunityAdapter().onPause();
     }
 
